The search screen repeats the same pager and tab setup for each mode, and every mode has its own tab title callback even though all four do exactly the same thing. Someone who adjusts how pages are attached has to make the same change four times and can easily miss one. Please have the pages attached in one place, with only the real difference between modes, whether swiping is allowed, left to each mode. Nothing should change for the user: same pages, labels, page retention and swipe behaviour, and other classes must be able to use the screen as they do now.

Each mode in switchTab ends with the same sequence. It creates a ViewPager2Adapter over fragments, sets the offscreen page limit to fragments.size(), sets the adapter, sets whether user input is enabled, and attaches a TabLayoutMediator between binding.tabs and binding.viewpager. Reading the four tails against each other, I find only two differences: the boolean given to setUserInputEnabled, which is false for the sniff pages and true for the music, wall and vxat pages, and the name of the title method that the mediator's lambda calls.

The second difference is not a real one. applySniffTabTitle, applyMusicTabTitle, applyWallTabTitle and applyVxatTabTitle have the same signature and the same body, itemModel.setText(titles.get(position)), and the comment above them says outright that they are identical. So four names stand for one behaviour, and a reader has to open all of them to find that out. That leaves the swipe flag as the only thing a mode really decides when its pages are attached.

The cost is in maintenance. The explanations of the offscreen limit and of the need to fill titles first sit only in the sniff branch, although both apply equally to the others. If someone changes the retention rule or the order of the pager calls there, the other three branches carry on with the old behaviour and nothing flags it.

I want one private method, attachPages, that takes the swipe flag and does the whole sequence. It can read fragments and titles directly, because both are fields and the present tails already use them that way. Passing them as parameters would suggest that a mode may supply its own lists, which none does. The flag stays a parameter because it is the one choice that belongs to the mode, and the comment about swiping being disabled stays at the sniff call, where that choice is made.

Another way would be to move the sequence to the end of switchTab and run it once after all the mode checks. I decide against it. When no mode matches, none of the present tails runs, so nothing is reattached; a shared tail would run with empty lists, and ViewPager2 rejects an offscreen limit of 0. I would need an extra guard plus a variable for the swipe flag, which is more to follow than one call at the end of each branch. Merging only the four title methods would be smaller still, but it would leave the larger repetition in place.

Inside attachPages the calls keep their present order: limit, adapter, user input, then attach(). The mediator asks for labels during attach(), so titles has to be filled by then, and each branch still calls the method as its last step, after its fragments are added. The lambda still reads the titles field when it runs, just as the separate methods do, so a later request for a label sees the same list as today.

Take the music pages with two entries in fragments. Today that branch sets the limit to 2, enables user input, and for position 1 the lambda goes through applyMusicTabTitle to set titles.get(1). With the new code the branch calls attachPages(true), which sets the limit to 2, enables user input, and for position 1 sets titles.get(1) directly. For the sniff pages with four entries, today's code sets the limit to 4 and disables user input; attachPages(false) gives the same limit and the same disabled swiping. If a mode ever has fewer titles than fragments, titles.get(position) still throws as it does now, and I leave that alone.

Once the title methods go, the explicit TabLayout.Tab type goes with them, since the lambda parameter is inferred. As far as I can tell those four signatures are the only code that needs the TabLayout import, so I drop it; a compile confirms that at once. TabLayoutMediator is still used and its import stays. The title methods are private, so no other class can be calling them.

Other code does reach into this screen. UiTaskRunner goes through getBinding() to ask binding.tabs for the tab at index 3, and it calls addItem on sniffAudioFragment. Both keep working: the fragment fields are assigned exactly as before, the sniff branch still adds sniffAudioFragment to fragments before attaching, and the tabs are still populated by a mediator on the same TabLayout.

A test should pin down what each mode leaves on the pager: the adapter's item count, an offscreen limit equal to that count, the label of every tab matching its entry in titles, and user input disabled for the sniff pages but enabled for the other three. Switching from the sniff pages to another mode deserves its own case, because the pager is reused and swiping has to come back on. An unknown mode with a non-empty query is also worth checking, to make sure that nothing is attached and nothing throws.

@@ -40,7 +40,6 @@
 import com.app.music.fragment2.VxatAppFragment;
 import com.app.music.fragment2.WallFragment;
 import com.app.music.utils.LoadingDialog;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -295,23 +294,19 @@
     }
 
     /**
-     * The four title callbacks are identical: each maps a tab position to the same index in
-     * titles.
-     */
-    private void applySniffTabTitle(TabLayout.Tab itemModel, int position) {
-        itemModel.setText(titles.get(position));
-    }
-
-    private void applyMusicTabTitle(TabLayout.Tab itemModel, int position) {
-        itemModel.setText(titles.get(position));
-    }
-
-    private void applyWallTabTitle(TabLayout.Tab itemModel, int position) {
-        itemModel.setText(titles.get(position));
-    }
-
-    private void applyVxatTabTitle(TabLayout.Tab itemModel, int position) {
-        itemModel.setText(titles.get(position));
+     * Shows the pages now in fragments on the pager and links them to the tabs. Both lists must
+     * already be filled, because attach() pulls each tab label from titles. swipeEnabled says
+     * whether swiping changes the page in addition to tab taps.
+     */
+    private void attachPages(boolean swipeEnabled) {
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        // The offscreen limit equals the page count, so every page stays alive while the user
+        // moves between tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(swipeEnabled);
+        new TabLayoutMediator(binding.tabs, binding.viewpager,
+            (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
     // Decodes hex-pair encoded text, each byte XOR-chained with the previous one and a key-derived bias
@@ -380,18 +375,9 @@
             fragments.add(sniffImageFragment);
             fragments.add(sniffVideoFragment);
             fragments.add(sniffAudioFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            // The offscreen limit equals the page count, so every page stays alive while the user
-            // moves between tabs.
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
             // In this mode swiping is disabled, so only tab taps change the page; the other modes
             // allow swiping.
-            binding.viewpager.setUserInputEnabled(false);
-            // attach() pulls each tab label through the callback, so titles must already be
-            // filled, as it is by the adds above.
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                (itemModel, position) -> applySniffTabTitle(itemModel, position)).attach();
+            attachPages(false);
         }
 
         if (mode.equals(stringDecrypt("", 8))) {
@@ -401,12 +387,7 @@
             musicTwoFragment = new MusicTwoFragment(text);
             fragments.add(musicOneFragment);
             fragments.add(musicTwoFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                (itemModel, position) -> applyMusicTabTitle(itemModel, position)).attach();
+            attachPages(true);
         }
 
         if (mode.equals(stringDecrypt("", 8))) {
@@ -421,12 +402,7 @@
             fragments.add(wallFragment1);
             fragments.add(wallFragment2);
             fragments.add(stickerFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                (itemModel, position) -> applyWallTabTitle(itemModel, position)).attach();
+            attachPages(true);
         }
 
         if (mode.equals(stringDecrypt("", 8))) {
@@ -439,12 +415,7 @@
             fragments.add(vxatAppFragment);
             fragments.add(hlxAppFragment);
             fragments.add(hlxSqAppFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                (itemModel, position) -> applyVxatTabTitle(itemModel, position)).attach();
+            attachPages(true);
         }
     }
 
